The two slot-storing operations in PlanOperation, one storing at a node's anchor and one at the current group, each carry their own copy of the same sequence. That sequence moves a retainable value from pending to active, then forgets or releases whatever it displaces. Any change to those rules has to be made twice and kept in step by hand. The operation kinds are also bare byte literals in the shared instances and in both switches, so the code does not say what each case means. I want the sequence to live in one place and the kinds to be named, with behaviour left unchanged.

Today `execute` switches on the byte `kind`. Cases 0 and 1 insert nodes through the emitter. Case 2 and the default branch store a slot value. Both slot branches read `contents` and `index` from the operands. Both then do the same thing: if `contents` is a `Retainable`, remove it from `router.pending` and add it to `router.active`. Then call `writer.setSlot` and look at the returned old value. A `Retainable` old value goes to `router.forget`, and otherwise a `Disposable` one is released.

The only difference between the two branches is the group passed to `setSlot`. Case 2 passes `writer.anchorIndex(node)`, with the node taken from object 1. The default branch passes `writer.currentGroup`. The default comment already says so: "Same steps as kind 2".

The duplication is a real weakness, because the disposal rule is subtle. Its order matters: `Retainable` is checked before `Disposable`, so a value that is both is only forgotten. If that rule is adjusted in one branch and not the other, the two ways of storing a slot quietly disagree. The magic numbers make this worse. `case 2` and `default` say nothing about which is the anchored store. The shared instances pass `(byte) 0` through `(byte) 3`, so a reader has to cross-reference the switch to learn what `TWO_TWO_SAMPLE` does.

I will name the kinds with public byte constants on the class: `INSERT_TOP_DOWN`, `INSERT_BOTTOM_UP`, `SET_NODE_SLOT` and `SET_CURRENT_SLOT`, holding 0 to 3. The four shared instances, the switch in `execute` and the switch in `resultNode` will use these names. The constants are `static final byte` fields set to literal values, so they are compile-time constants. That makes them legal as case labels for a `byte` switch, and they are inlined, so static initialisation order cannot hand the instances a zero by accident. I still declare them above the instances for readability. The `kind` field stays public and keeps its byte values, so anything that compares against the raw numbers still works.

For the shared sequence, one obvious shape is a single helper taking the group, index and contents that does retain, store and displace together. I am not taking it. Case 2 today evaluates `writer.anchorIndex(node)` only after the router bookkeeping has run, because it sits inside the `setSlot` call after the `if`. Passing the group as an argument would evaluate `anchorIndex` before the retain step. `anchorIndex` is probably a pure lookup, but I would rather not rely on that in a behaviour-neutral refactor.

Instead I split the sequence into two private static helpers. `retain(router, contents)` does the pending-to-active move. `displace(router, old)` does the forget-or-release decision. Each branch becomes three steps:
- retain the contents,
- call `setSlot` with its own group,
- hand the result straight to `displace`.

The order of side effects is exactly the order today: router bookkeeping, then `anchorIndex` or `currentGroup`, then `setSlot`, then disposal. The two comments explaining the tracking and the disposal order move onto the helpers, where they describe the one copy of the code. The default branch's comment keeps its point but now refers to `SET_NODE_SLOT` instead of "kind 2".

One edge worth keeping in mind is that the default branch still catches every kind that is not 0, 1 or 2. So any byte of 3 or more, not just `SET_CURRENT_SLOT`, stores at the current group. I keep `default` rather than writing `case SET_CURRENT_SLOT`, because the header comment promises that "the other kinds" store a slot value. Narrowing that would change what an unusual kind does. `resultNode` keeps its `default` for the same reason.

Some things do not change:
- The null checks via `node.getClass()` in the insert cases.
- The operand indices each case reads.
- The `PainterBase` ints, each instance's kind, and the names of the shared instances.

For an example, take `ONE_ONE_CURRENT` with `contents` a `Retainable` R, and the current group's slot at `index` holding a `Disposable` D that is not retainable. Today the default branch removes R from pending and adds it to active. It then calls `setSlot(currentGroup, index, R)`, gets D back, and calls `D.release()`. After the refactor, `retain` performs the same pending and active moves, `setSlot` returns D, and `displace` releases it. The router's sets and D's released state end up identical.

A second example is `TWO_TWO_SAMPLE` with a plain string as `contents` and an old value that is both `Retainable` and `Disposable`. Today the string is not tracked, and the old value is only passed to `router.forget`. After the refactor, `retain` does nothing for the string and `displace` takes its first branch, so again only `forget` runs.

A test should pin down a few things:
- Each shared instance still has kinds 0 to 3 in the same order.
- For the two slot kinds, against a recording router and writer, a retainable new value leaves pending for active before `setSlot` is called.
- A `Retainable` displaced value is forgotten and never released, even when it is also `Disposable`.
- A purely `Disposable` displaced value is released.
- A `null` or plain old value triggers neither.
- `resultNode` still returns object 1 for the top-down insert and object 0 for the bottom-up insert.

@@ -9,10 +9,19 @@
 package unnamed;
 
 public final class PlanOperation extends PainterBase {
-    public static final PlanOperation ONE_TWO_SAMPLE = new PlanOperation(1, 2, (byte) 0);
-    public static final PlanOperation ONE_ONE_SAMPLE = new PlanOperation(1, 1, (byte) 1);
-    public static final PlanOperation TWO_TWO_SAMPLE = new PlanOperation(1, 2, (byte) 2);
-    public static final PlanOperation ONE_ONE_CURRENT = new PlanOperation(1, 1, (byte) 3);
+    // Stores a provided value at a node's anchor, inserts it top-down and descends.
+    public static final byte INSERT_TOP_DOWN = 0;
+    // Moves back up and inserts the anchored node bottom-up.
+    public static final byte INSERT_BOTTOM_UP = 1;
+    // Stores a slot value at a node's anchor.
+    public static final byte SET_NODE_SLOT = 2;
+    // Stores a slot value at the current group; any kind above this behaves the same.
+    public static final byte SET_CURRENT_SLOT = 3;
+
+    public static final PlanOperation ONE_TWO_SAMPLE = new PlanOperation(1, 2, INSERT_TOP_DOWN);
+    public static final PlanOperation ONE_ONE_SAMPLE = new PlanOperation(1, 1, INSERT_BOTTOM_UP);
+    public static final PlanOperation TWO_TWO_SAMPLE = new PlanOperation(1, 2, SET_NODE_SLOT);
+    public static final PlanOperation ONE_ONE_CURRENT = new PlanOperation(1, 1, SET_CURRENT_SLOT);
     public final byte kind;
 
     public PlanOperation(int i, int i2, byte b) {
@@ -23,7 +32,7 @@
     @Override
     public final void execute(Operands operands, Emitter emitter, LayoutContext writer, EventRouter router, Context context) {
         switch (this.kind) {
-            case 0: {
+            case INSERT_TOP_DOWN: {
                 // Object 0 must be a ContentProvider and object 1 a Node, and int 0 is the insert
                 // index.
                 Object dest = ((ContentProvider) operands.getObject(0)).value();
@@ -37,7 +46,7 @@
                 emitter.down(dest);
                 return;
             }
-            case 1: {
+            case INSERT_BOTTOM_UP: {
                 Node node = (Node) operands.getObject(0);
                 int index = operands.getInt(0);
                 // up returns to the parent level first, then the node read back from the anchor is
@@ -47,44 +56,21 @@
                 emitter.insertBottomUp(index, writer.nodeAt(writer.anchorIndex(node)));
                 return;
             }
-            case 2: {
+            case SET_NODE_SLOT: {
                 Object contents = operands.getObject(0);
                 Node node = (Node) operands.getObject(1);
                 int index = operands.getInt(0);
-                // A retainable value moves from pending to active before it is stored, so the
-                // router tracks it as in use.
-                if (contents instanceof Retainable) {
-                    Retainable retainable = (Retainable) contents;
-                    router.pending.remove(retainable);
-                    router.active.add(retainable);
-                }
-                // setSlot returns the previous value. A Retainable old value goes to router.forget
-                // and a Disposable one is released; Retainable is checked first, so a value that
-                // is both is only forgotten.
-                Object old = writer.setSlot(writer.anchorIndex(node), index, contents);
-                if (old instanceof Retainable) {
-                    router.forget((Retainable) old);
-                } else if (old instanceof Disposable) {
-                    ((Disposable) old).release();
-                }
+                retain(router, contents);
+                displace(router, writer.setSlot(writer.anchorIndex(node), index, contents));
                 return;
             }
             default: {
                 Object contents = operands.getObject(0);
                 int index = operands.getInt(0);
-                if (contents instanceof Retainable) {
-                    Retainable retainable = (Retainable) contents;
-                    router.pending.remove(retainable);
-                    router.active.add(retainable);
-                }
-                // Same steps as kind 2, but the slot lives in writer.currentGroup, so no node
-                // operand is read.
-                Object old = writer.setSlot(writer.currentGroup, index, contents);
-                if (old instanceof Retainable) {
-                    router.forget((Retainable) old);
-                } else if (old instanceof Disposable) {
-                    ((Disposable) old).release();
-                }
+                retain(router, contents);
+                // Same steps as SET_NODE_SLOT, but the slot lives in writer.currentGroup, so no
+                // node operand is read.
+                displace(router, writer.setSlot(writer.currentGroup, index, contents));
                 return;
             }
         }
@@ -93,9 +79,34 @@
     @Override
     public Node resultNode(Operands operands) {
         switch (kind) {
-            case 0: return (Node) operands.getObject(1);
-            case 1: return (Node) operands.getObject(0);
+            case INSERT_TOP_DOWN: return (Node) operands.getObject(1);
+            case INSERT_BOTTOM_UP: return (Node) operands.getObject(0);
             default: return super.resultNode(operands);
         }
     }
+
+    /*
+     * A retainable value moves from pending to active before it is stored, so the router tracks
+     * it as in use. Any other value is stored without tracking.
+     */
+    private static void retain(EventRouter router, Object contents) {
+        if (contents instanceof Retainable) {
+            Retainable retainable = (Retainable) contents;
+            router.pending.remove(retainable);
+            router.active.add(retainable);
+        }
+    }
+
+    /*
+     * Takes the previous value returned by setSlot. A Retainable old value goes to router.forget
+     * and a Disposable one is released; Retainable is checked first, so a value that is both is
+     * only forgotten.
+     */
+    private static void displace(EventRouter router, Object old) {
+        if (old instanceof Retainable) {
+            router.forget((Retainable) old);
+        } else if (old instanceof Disposable) {
+            ((Disposable) old).release();
+        }
+    }
 }
